An incident record holds several choices as an id or key plus descriptive text: project, cost code, employee, occurrence and type. Today these cannot be changed cleanly on a record in memory. Setting the project, occurrence or type changes the id alone and the old label stays, while the cost code and employee cannot be set at all. A screen reading the record after a new choice therefore shows stale or mismatched text. Callers should be able to replace each choice as a whole, with its label. The existing single-field setters must keep behaving as they do.

The record stores a choice as several loose strings. A project is project_id and project_name, an occurrence is occurrence_type and occurrence_type_name, and a type is type, type_key and type_name. The ids among these can be set, but each setter assigns exactly one field. setProject_id writes project_id and nothing else, and getProject_name right below it goes on returning whatever was there before.

Two concrete values show the effect. Take a record with project_id "12" and project_name "North Yard", on which the user picks project "15", "River Depot". The only call that fits today is setProject_id("15"), after which getProject_id gives "15" and getProject_name still gives "North Yard". The record now describes a project that does not exist: the id of one and the name of another.

The cost code and the employee have the opposite problem. getCost_code_name is followed directly by a custom field getter, and getEmployee_id directly by getEmployee_involved, with no way to write the values next to either. A new choice cannot be half applied there, because it cannot be applied through a setter at all.

This matters because callers read these fields side by side. The details screen puts getCost_code_name into a text field, copies getCost_code_csi_code into the selected cost code, and compares getCost_code_id with the entries it loads. It also shows getEmployee_fullname and tests getEmployee_id for being empty. If only one of those values moves, the screen marks one item and prints another.

The obvious small step is to add the missing one-field setters, such as one for project_name. I decide against it. Every caller would then have to remember two or three calls per choice, and forgetting one gives exactly the mismatch I want to get rid of. One method per choice that takes all its parts makes the complete update the easy one: setProject, setCost_code, setEmployee, setOccurrence and setType_details.

Another way is to have setProject_id blank the name whenever the id changes. That looks tidy, but it changes what present callers get. Code that sets an id and then reads the label would suddenly find it gone, and the record has no means of looking up the right one itself. So setProject_id, setOccurrence_type and setType keep their bodies exactly, and I only state in their comments that the label is not touched.

I also consider overloads, for instance a second setType with three arguments. The compiler would tell them apart by argument count, but a reader skimming a call might not notice that one form refreshes the label and the other leaves it. Distinct names make the difference plain. setType_details is slightly wordy, yet it says that more than the bare type is being replaced.

For the same two projects, setProject("15", "River Depot") leaves project_id at "15" and project_name at "River Depot", so both getters describe one project. For a cost code, a record holding "7", "Framing", "06 10 00" that receives setCost_code("9", "Roofing", "07 30 00") returns the three new values from its three getters. Nothing of the old cost code survives the call.

All parameters are strings, so the compiler cannot catch two of them being swapped. I keep one order throughout, id first and label after it, with the CSI code last for the cost code. For the type it is type, type_key, type_name, matching the order in which the field comment names them. The comments on the two three-argument methods spell that order out, since those are the calls where a slip is most likely.

The values are stored as given, just as setProject_id and its neighbours do. I add no trimming and no substitution for null. If a caller passes a null name, getProject_name returns null, the same result a null id gives through setProject_id today. A different rule only in the new methods would make the record harder to predict, and any cleaning probably belongs where the choice is made.

The employee needs a clear boundary. getEmployee_involved sits right beside the id, and the incident list displays it, so it is tempting to overwrite it along with the name. Its name suggests text about who is involved, which need not be the same string as one person's full name. I therefore leave employee_involved alone, as well as emp_involved, and say so in comments. A list row built from it keeps its loaded text until the record is loaded again. fullname feeds the created-by line in the preview, so it must not follow the chosen employee either.

txn_type gets similar treatment. The field comment calls it and the three type strings independent, and setType changes only type. I have no ground in these lines for deriving a transaction type from the chosen type, so setType_details leaves it as it is. The field comment has to mention the new grouping, otherwise a reader would conclude that the strings can only be changed separately.

Serialization deserves a thought, because the header comment says the record goes through customised Java serialization. I add no fields and do not touch the write or read steps, so the order and content of what is written are unaffected. Adding public methods does alter the class identifier that Java computes when none is declared, so a stream saved by an earlier build could be refused. Such streams are probably only passed between screens of the same running build, but it still has to be checked whether any are kept on disk.

A test should fill a record through each grouped method, call it again with different values, and check every getter of that group after the second call, because a forgotten assignment shows as a getter that does not return the new value. It should use distinct strings for each argument so that a swap fails. It should also pin the boundaries: setProject_id, setOccurrence_type and setType leave the labels alone, and setType_details leaves txn_type alone. For the employee, one check that getEmployee_involved returns the same text before and after setEmployee is enough.

@@ -6,6 +6,10 @@
  * readObject reads the default fields first and then parses that string back. The object tags
  * itself with INCIDENT_DATA as a ModelType and with the INCIDENT slot as an employee history
  * entry, and its getters return the live lists, so changes made through them alter this object.
+ * A project, cost code, employee, occurrence or type is held as an id or key plus descriptive
+ * text. setProject, setCost_code, setEmployee, setOccurrence and setType_details replace all
+ * parts of one such choice together and are the ones to call when another item is picked; the
+ * setters for a single id change that id only and leave its label as it was.
  */
 package com.torvenor.model;
 
@@ -78,8 +82,9 @@
     String transported_to_hospital = "";
     String transported_to_hospital_note = "";
     /**
-     * txn_type, type, type_key and type_name are four independent strings; setType changes only
-     * type.
+     * txn_type, type, type_key and type_name are four separate strings. setType changes only
+     * type, while setType_details changes type, type_key and type_name together; neither of them
+     * touches txn_type.
      */
     String txn_type = "";
     String type = "";
@@ -153,6 +158,21 @@
         return cost_code_name;
     }
 
+    /**
+     * Points the incident at another cost code. The id, name and CSI code describe one cost code,
+     * so they are only replaced together; changing a single one would leave the others describing
+     * the previous cost code. The values are stored as given, and since all three are strings the
+     * order matters: id, name, CSI code.
+     */
+    public void setCost_code(
+            String cost_code_id,
+            String cost_code_name,
+            String cost_code_csi_code) {
+        this.cost_code_id = cost_code_id;
+        this.cost_code_name = cost_code_name;
+        this.cost_code_csi_code = cost_code_csi_code;
+    }
+
     public ArrayList<CustomField> getCustom_field_form_json_decode() {
         return custom_field_form_json_decode;
     }
@@ -205,6 +225,22 @@
         return employee_id;
     }
 
+    /**
+     * Names another employee on the incident. The id and the full name describe one person, so
+     * they are replaced together and stored as given.
+     *
+     * emp_involved and employee_involved are separate texts and keep their values, and so does
+     * fullname, which does not stand for the employee chosen here.
+     */
+    public void setEmployee(String employee_id, String employee_fullname) {
+        this.employee_id = employee_id;
+        this.employee_fullname = employee_fullname;
+    }
+
+    /**
+     * Separate text that setEmployee does not change, so after another employee is chosen it
+     * still reads as it did before.
+     */
     public String getEmployee_involved() {
         return employee_involved;
     }
@@ -289,14 +325,30 @@
         return occurrence_type;
     }
 
+    /**
+     * Changes the occurrence type alone; occurrence_type_name keeps its old text. Use
+     * setOccurrence when the label is known as well.
+     */
     public void setOccurrence_type(String occurrence_type) {
         this.occurrence_type = occurrence_type;
     }
 
+    /**
+     * Label of the occurrence type; setOccurrence replaces it, setOccurrence_type does not.
+     */
     public String getOccurrence_type_name() {
         return occurrence_type_name;
     }
 
+    /**
+     * Replaces the occurrence type together with its label, so that both getters describe the
+     * same choice afterwards. The values are stored as given.
+     */
+    public void setOccurrence(String occurrence_type, String occurrence_type_name) {
+        this.occurrence_type = occurrence_type;
+        this.occurrence_type_name = occurrence_type_name;
+    }
+
     public ArrayList<OshaEventData> getOsha_events() {
         return osha_events;
     }
@@ -321,14 +373,30 @@
         return project_id;
     }
 
+    /**
+     * Changes the project id alone; project_name keeps its old text. Use setProject when the name
+     * is known as well.
+     */
     public void setProject_id(String project_id) {
         this.project_id = project_id;
     }
 
+    /**
+     * Name of the project; setProject replaces it, setProject_id does not.
+     */
     public String getProject_name() {
         return project_name;
     }
 
+    /**
+     * Moves the incident to another project, replacing the id together with the name so that both
+     * getters describe the same project afterwards. The values are stored as given.
+     */
+    public void setProject(String project_id, String project_name) {
+        this.project_id = project_id;
+        this.project_name = project_name;
+    }
+
     public String getReturned_to_work() {
         return returned_to_work;
     }
@@ -381,8 +449,23 @@
         return type;
     }
 
+    /**
+     * Changes type alone; type_key and type_name keep their old text. Use setType_details when
+     * those are known as well.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces type together with its key and name, so that the three getters describe the same
+     * type afterwards. The values are stored as given, and since all three are strings the order
+     * matters: type, key, name. txn_type is not part of this choice and keeps its value.
+     */
+    public void setType_details(String type, String type_key, String type_name) {
+        this.type = type;
+        this.type_key = type_key;
+        this.type_name = type_name;
     }
 
     public String getType_key() {
